BMBaseball spells out its thirteen fields twice for the Parcel, once when writing and once when reading, and the two lists must match line for line. Nothing enforces that: most fields are ints, so swapping or forgetting one on one side still compiles and quietly hands the wrong run, hit or base status to whoever unpacks the object. We want the field order stated in one place that serves both directions. The parcelled record must stay exactly as it is now, with the same values in the same order, and the public fields, constructors and CREATOR must keep working for existing code.

The class carries its state across a Parcel with two hand-kept lists. writeToParcel writes gameId, two ints, attackTeamId and then nine more ints, and the Parcel constructor reads the same thirteen values back in the same order. The lists agree today, so there is no wrong result to fix. The weakness is that the agreement rests purely on care, and the header comment says as much when it warns that the two must stay in step.

A Parcel has no field names, only positions, which is why this matters. Eleven of the thirteen values are ints, so the compiler is no help if two of them trade places on one side. The order is not an obvious one either: baseThreeStatus and baseOneStatus are adjacent, while baseTwoStatus comes later, after attackTeamOut and awayTeamRun. Somebody tidying the base statuses into a natural sequence in one list and overlooking the other would get code that compiles and returns wrong numbers.

The cause is that one fact, the layout of the record, is written down twice. I want a single private method that names each field once, in record order, and is told whether it is writing or reading. Both writeToParcel and the Parcel constructor then become one call to it. Reordering that method moves both directions together, and a field added to it is both written and read.

For each field the method passes the current value to a small typed helper and stores whatever comes back. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value it was given and returns the next one from the parcel. Two helpers are enough, one for String and one for int, since those are the only types in the record. They use writeString, readString, writeInt and readInt, the same Parcel calls the class already makes, so the record keeps its format.

I considered packing the ints into an array and moving them with the array calls on Parcel. That would shorten the code, but it puts an array length into the record and replaces named fields with indexes, which brings back the positional confusion I am trying to remove. Separate reader and writer objects behind an interface would avoid the boolean argument, but that is a lot of structure for one flat class. Reflection over the fields is worse still, because the order in which it returns fields is not guaranteed.

Take a game with gameId "g7", homeTeamRun 3, homeTeamError 1, attackTeamId "t2" and section 5. Under the present lines writeToParcel emits "g7", 3, 1, "t2", 5 and then the remaining eight ints, and the constructor reads them back into the same fields. Under the new lines the shared method emits "g7", 3, 1, "t2", 5 and the same eight after that. On the way in it starts from a fresh object whose strings are null and whose ints are 0, and each of those is overwritten by the value read.

Now suppose baseThreeStatus is 1 and baseOneStatus is 0, and a later change swaps those two lines. With the present code, a swap only in the constructor gives an unpacked object with baseThreeStatus 0 and baseOneStatus 1, so the runner has moved from third to first with no error. With a single list the same swap affects writing and reading alike, and the object still comes back with 1 and 0.

There are two edge cases to be honest about. A null gameId or attackTeamId goes through writeString and readString exactly as before, so it still comes back as null. BMBaseballTeamSelectView checks attackTeamId for emptiness before comparing it with the home team, so it gets the same answer after a round trip. The other is that writing now assigns every field to the value it already holds. On one thread that has no effect. If another thread changed a field between the read and the store, that change could be lost, but these are plain public fields with no synchronisation, so sharing them that way is already unsafe.

The comments have to follow the code. The header should say that both directions share one walk instead of asking for them to be kept in step. The remark about the strings sitting at positions one and four belongs beside the single list, because that is where the order now lives. One hazard does remain: a field declared but never added to the walk would not cross the parcel at all, so I want a short reminder next to the declarations. No signature changes, and the fields stay public under their present names.

A test should give all eleven ints distinct values and the two strings different texts, write the object, rewind the parcel and rebuild it through CREATOR, then compare every field. Distinct values matter, since zeros would hide a swap. Because a round trip alone does not notice a reordering applied to both directions, a second check should read the raw parcel by hand and pin the order of the record. A third should cover null strings, and also confirm that the source object is unchanged after being written.

@@ -1,8 +1,8 @@
 /*
  * Holds baseball game values as public fields: two strings (gameId, attackTeamId) and eleven ints
  * for runs, errors, hits, outs, section and base statuses. It copies them through an Android
- * Parcel, where writeToParcel and the Parcel constructor walk the fields in declaration order and
- * must stay in step.
+ * Parcel, where writeToParcel and the Parcel constructor share one walk over the fields in
+ * declaration order, transferFields.
  */
 package cn.solnoto.qiniu.model;
 
@@ -11,6 +11,7 @@
 
 public class BMBaseball implements Parcelable{
 
+    // A field that is not listed in transferFields does not cross the Parcel.
     public String gameId;
     public int homeTeamRun;
     public int homeTeamError;
@@ -39,40 +40,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The two strings sit at positions one and four of the record, so reading an int where a
-        // string was written shifts every later value.
-        dest.writeString(this.gameId);
-        dest.writeInt(this.homeTeamRun);
-        dest.writeInt(this.homeTeamError);
-        dest.writeString(this.attackTeamId);
-        dest.writeInt(this.section);
-        dest.writeInt(this.baseThreeStatus);
-        dest.writeInt(this.baseOneStatus);
-        dest.writeInt(this.attackTeamOut);
-        dest.writeInt(this.awayTeamRun);
-        dest.writeInt(this.baseTwoStatus);
-        dest.writeInt(this.awayTeamError);
-        dest.writeInt(this.homeTeamHit);
-        dest.writeInt(this.awayTeamHit);
+        transferFields(dest, true);
     }
 
     /**
      * Null strings written by writeString come back as null here.
      */
     public BMBaseball(Parcel in) {
-        this.gameId = in.readString();
-        this.homeTeamRun = in.readInt();
-        this.homeTeamError = in.readInt();
-        this.attackTeamId = in.readString();
-        this.section = in.readInt();
-        this.baseThreeStatus = in.readInt();
-        this.baseOneStatus = in.readInt();
-        this.attackTeamOut = in.readInt();
-        this.awayTeamRun = in.readInt();
-        this.baseTwoStatus = in.readInt();
-        this.awayTeamError = in.readInt();
-        this.homeTeamHit = in.readInt();
-        this.awayTeamHit = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -89,4 +64,40 @@
             return new BMBaseball[size];
         }
     };
+
+    /**
+     * The only place that states the order of the parcelled record, for both directions. The two
+     * strings sit at positions one and four. Writing leaves every field at its current value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.gameId = transferString(parcel, writing, this.gameId);
+        this.homeTeamRun = transferInt(parcel, writing, this.homeTeamRun);
+        this.homeTeamError = transferInt(parcel, writing, this.homeTeamError);
+        this.attackTeamId = transferString(parcel, writing, this.attackTeamId);
+        this.section = transferInt(parcel, writing, this.section);
+        this.baseThreeStatus = transferInt(parcel, writing, this.baseThreeStatus);
+        this.baseOneStatus = transferInt(parcel, writing, this.baseOneStatus);
+        this.attackTeamOut = transferInt(parcel, writing, this.attackTeamOut);
+        this.awayTeamRun = transferInt(parcel, writing, this.awayTeamRun);
+        this.baseTwoStatus = transferInt(parcel, writing, this.baseTwoStatus);
+        this.awayTeamError = transferInt(parcel, writing, this.awayTeamError);
+        this.homeTeamHit = transferInt(parcel, writing, this.homeTeamHit);
+        this.awayTeamHit = transferInt(parcel, writing, this.awayTeamHit);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
